The per-process usage calculation only works when every process keeps running and the device never reboots between two measurements. A process that restarted since the last run has smaller counters than its stored row, so it gets a negative usage. A process that is new since the last run keeps whatever usage it already held. After a reboot the total cpu time falls, and the whole run writes no history. Usage should instead count the time each process spent in the measured interval, including processes that are new or restarted, and runs right after a reboot.

The calculation in makeCalculations subtracts the stored total cpu time from the current one to get cpuTimediff. For every current process it looks up the stored row by process name, subtracts the stored user and system times from the current ones, and divides each by cpuTimediff. History is only written when cpuTimediff is greater than zero. This assumes that every counter is monotonic between two measurements and that every process in the current list existed at the previous one. Neither assumption holds in normal use.

The first gap is a restarted process. Its counters start again from zero, so the current user and system times can be far below the stored ones. With cpuTimediff 200, a stored row of user 500 and system 100, and current values of user 20 and system 10, the present lines give diffUser -480 and diffSystem -90. That is -240% plus -45%, and -285 is stored as the usage and written to history. A negative usage is plainly wrong. Because the process started again after the last measurement, all 20 and 10 units it has counted fall inside the interval, which gives 10% plus 5%, or 15.

The second gap is a process with no stored row. The comment admits that it keeps whatever usage its details object already held, so that usage goes into history. The previous measurement stored every process it saw, because the tables are cleared and rewritten from processDetails each run. A name that is missing from the stored rows therefore belongs to a process that started after that measurement. A new process with user 40 and system 0 against cpuTimediff 200 should show 20, not an untouched value.

The third gap is a reboot. The total cpu time is a counter since boot. If the stored total is 100000 and the current one after a reboot is 3000, cpuTimediff is -97000, the guard skips the block, and that run records no history at all. The static lastCpuTime is lost with the process, so after a reboot the old total comes from the database, which keeps the pre-reboot value. The drop is therefore visible exactly where cpuTimediff is computed. The only reasonable reading of a falling total is that the counters began again, and the current total is then the time elapsed since they did.

For the reboot I set cpuCounterReset when the difference is negative and replace cpuTimediff with the current total. The stored process rows describe a baseline before the restart, so I ignore them for that run and measure every process from zero. A process with user 300 and system 150 against a current total of 3000 then gets 10% plus 5%, or 15, where today the run is skipped entirely. A difference of exactly zero stays skipped, because a percentage of zero elapsed time means nothing. I reword the comment above the guard so it no longer says a negative difference is dropped.

For single processes I add a small helper, isFreshRun. It answers true when there is no stored row, or when either the user or the system counter is below its stored value. The loop then picks between the full current totals and the plain differences. I treat a drop in either counter as a restart of both. A running process cannot lose user or system time, so one falling counter already proves the process started again. Mixing a reset user counter with an unreset system counter would give a half-negative result.

The existing shape suggests a different approach: clamp the difference at zero, or skip processes whose difference is negative. Clamping hides the restart and reports zero for a process that may have been busy for the whole interval. Skipping leaves the stale usage in place, which is the same fault the new-process case already has. Neither is right. Taking the current totals is the only value that follows from what a restart means.

One case needs care. If no stored process rows exist at all while a stored total does, for example because the process table was emptied separately, every process would look new. Each would then be charged its whole lifetime against a short interval, giving absurd percentages. So I compute haveOldRows from the loaded map before the guard. A process without a row is only measured from zero when the map has other rows or when a counter reset was detected. Otherwise the present behaviour stands and its usage is left alone. The comment at the condition says this.

The reset handling sets oldProc to null inside the loop rather than skipping the lookup. That keeps the lookup line as it is, and the null then flows through the same condition and the same isFreshRun test as a genuinely new process. During a reset the condition passes through cpuCounterReset even when the map is empty, so the first run after a reboot always records usage.

Some things stay as they are. Processes that ran throughout, with growing counters, get exactly the same numbers as today. In the comment's own example, cpuTimediff 200 with diffUser 30 and diffSystem 10 still gives 15% and 5%, stored as 20. The order of cleaning and writing the tables, the value kept in lastCpuTime, and the write to history are also unchanged. The public signature of makeCalculations stays the same, so the save thread and the existing utils test call it as before. The method's javadoc gains a short description of how restarts and reboots are counted.

There are limits I accept. A process that restarted and has already counted more time than its stored row is indistinguishable from one that kept running, and its usage will be understated. Only a process id or start time could tell them apart, and the stored rows appear to be matched by name. Processes that share a name also collapse to one row in the map, which this work does not address.

A test should pin down four runs against a stubbed data source: a restarted process gets its current totals over cpuTimediff rather than a negative value; a new process among existing rows gets its totals; a falling total switches to the current total and still writes history; and an empty process table with an earlier total leaves an unknown process's usage unchanged. The plain case should keep giving 20 for the documented example.

@@ -26,6 +26,10 @@
 	
 	/**
 	 * Make calculations and store information {@link BatteryCpuTable} {@link BatteryProcTable} {@link BatteryProcHistTable}
+	 * <p>
+	 * A process that is new or restarted since the last measurement is measured from zero. When
+	 * the total cpu time fell, the counters started again after a reboot; the current total is
+	 * then taken as the elapsed time and every process is measured from zero.
 	 * 
 	 * @param datasource
 	 */
@@ -36,6 +40,7 @@
 		long								oldCpuTime;
 		HashMap<String, BatteryProcTable>	oldProcessDetails;
 		long 								cpuTimediff = -1;
+		boolean								cpuCounterReset = false;
 		
 		currentCpuDetails	= AndroidMiscUtl.getCpuDetails();
 		processDetails		= AndroidMiscUtl.getProcessDetails(currentCpuDetails);
@@ -49,6 +54,17 @@
 			// With no earlier reading (0 or less), cpuTimediff stays -1 and the usage calculation
 			// below is skipped.
 			cpuTimediff = currentCpuDetails.getCpuTotalTime() - oldCpuTime;
+			
+			/*
+			 * The total cpu time only falls when its counters started again from zero, which
+			 * happens after a reboot. Everything counted now was counted since that restart, so
+			 * the current total is the elapsed time and the stored process rows no longer share
+			 * a starting point with the current counters.
+			 */
+			if (cpuTimediff < 0) {
+				cpuCounterReset = true;
+				cpuTimediff 	= currentCpuDetails.getCpuTotalTime();
+			}
 		}
 				
 		/*
@@ -62,20 +78,40 @@
 		datasource.writeToDB(processDetails);
 		lastCpuTime = currentCpuDetails.getCpuTotalTime();
 		
-		// Usage and history are only written when total cpu time advanced; a zero or negative
-		// difference would give meaningless percentages.
+		// Without any stored process rows there is no telling which processes are new.
+		boolean haveOldRows = !oldProcessDetails.isEmpty();
+		
+		// Usage and history are only written when total cpu time advanced or started again from
+		// zero; a difference of zero would give meaningless percentages.
 		if (cpuTimediff > 0) {
 			
 			for (AndroidProcessDetails procDet : processDetails) {
 				
 				BatteryProcTable oldProc = oldProcessDetails.get(procDet.getProcName());
 							
-				// A process with no earlier row keeps whatever usage its details object already
-				// held.
-				if (oldProc != null) {
+				// After a counter reset the stored rows describe the time before the restart and
+				// cannot be subtracted from the current counters.
+				if (cpuCounterReset) {
+					oldProc = null;
+				}
+				
+				// A process with no earlier row started after the last measurement, unless there
+				// are no stored rows at all; then there is no telling which processes are new and
+				// it keeps whatever usage its details object already held.
+				if (oldProc != null || cpuCounterReset || haveOldRows) {
 					
-					long diffUser 	= (procDet.getTotalUserTime() - oldProc.getProcess_cpu_user_time());
-					long diffSystem	= (procDet.getTotalSystemTime() - oldProc.getProcess_cpu_system_time());
+					long diffUser;
+					long diffSystem;
+					
+					if (isFreshRun(procDet, oldProc)) {
+						// The process started, or started again, after the last measurement, so
+						// all of its counted time falls into the measured interval.
+						diffUser 	= procDet.getTotalUserTime();
+						diffSystem	= procDet.getTotalSystemTime();
+					} else {
+						diffUser 	= (procDet.getTotalUserTime() - oldProc.getProcess_cpu_user_time());
+						diffSystem	= (procDet.getTotalSystemTime() - oldProc.getProcess_cpu_system_time());
+					}
 					
 					// Example: cpuTimediff 200, diffUser 30 and diffSystem 10 give 15% and 5%,
 					// stored as their sum, 20.
@@ -130,5 +166,25 @@
 
 		return details;
 	}
+	
+	/**
+	 * Tell whether a process has to be measured from zero, because it has no earlier row or its
+	 * counters started again since the last measurement
+	 * 
+	 * @param procDet
+	 * @param oldProc
+	 * @return
+	 */
+	private static boolean isFreshRun(AndroidProcessDetails procDet, BatteryProcTable oldProc) {
+		
+		if (oldProc == null) {
+			return true;
+		}
+		
+		// The counters of a running process only grow; a drop in either one means the process
+		// was restarted and counts again from zero.
+		return procDet.getTotalUserTime() < oldProc.getProcess_cpu_user_time()
+				|| procDet.getTotalSystemTime() < oldProc.getProcess_cpu_system_time();
+	}
 
 }
